Confirming a new number on the change-phone screen is unreliable. The confirm button becomes active with a half-typed code once a code has been requested. If the system recreates the screen, a code already requested can no longer be confirmed. If the eligibility check fails or answers without data, the loading dialog may never close. A liveness success can also send the same change twice. The button should need a valid number and a 6-character code, a requested code should survive recreation, a failed or empty check should return the user to the form, and each confirmation should be submitted at most once.

The confirm step on this screen is a chain. The click listener checks the fields, `checkLiveness` asks the server whether the user may change the number, liveness detection may follow, and `submitChange` sends the request. Nothing in the present code represents one confirmation as it moves along that chain. The click listener and `submitChange` each read the fields and the activity's `sequenceId` for themselves, and no stage can tell whether the change has already been sent or given up. Most of the problems come from that.

The clearest case is the liveness branch. The callback passed to `openLiveDetection` calls `submitChange()`, and `eventLiveSuccess` also calls `submitChange()` when the event's `faceType` is `FaceType.CHANGE_PHONE.type`. If both signals arrive for one detection, both calls find the same valid fields and two `changeMobile` requests go out. The second probably fails, because the code has been used by then, so the user could see an error for a change that succeeded. Whether both always fire depends on the liveness code, but this activity should not depend on that.

The second problem is the loading dialog. `checkLiveness` shows it and then acts only inside `response.data?.run`. With null data nothing in this class closes the dialog, as the existing comment admits. The callback does not override `onNetWorkComplete` either, so a failed request leaves the dialog to whatever the base handler does. `submitChange` already dismisses the dialogs in `onNetWorkComplete`, which suggests that the base handler does not do it for us.

The third problem is recreation. `sequenceId` starts as an empty string and is filled only by the sender callback. A user who leaves to read the message may come back to a recreated activity. The input fields probably get their text back from the view state, but `sequenceId` is blank again. The user then types the correct code and is told that the code is wrong, and has to request another one.

The last problem is the button. The watcher enables `btnOk` when the number is valid and either the code has 6 characters or `sequenceId` is not blank. The click listener rejects any code whose length is not 6. So once a code has been requested, the button is active for an empty or partial code, although a tap can only produce an error toast.

I introduce a small private class, `PendingChange`, that holds the phone, the code and the `sequenceId` as they were when the user confirmed. The activity keeps the current one in `pendingChange`, and null means that no confirmation is waiting to be submitted. The click listener creates it after its existing checks pass and hands the same object to `checkLiveness`. The later stages use that object instead of the fields.

A boolean such as "already submitted" would be shorter, but it would have to be reset on every retry, and it could not tell two confirmations apart. If the loading dialog can be cancelled, a user can tap confirm again while the first check is still running. Comparing `pendingChange` with the `change` captured by the callback, using `!==`, lets the late answer of the first check be ignored while the second one carries on. Identity is the right comparison here, because two confirmations may hold exactly the same values.

`submitChange` takes the `PendingChange` and sets `pendingChange` to null before it starts the request. Whichever liveness signal comes first sends the change, and the other finds nothing to send. The `openLiveDetection` callback checks this before it calls `dismissDialogs()` as well. Otherwise a late callback would close the loading dialog of the submission that the event had just started. The field checks inside `submitChange` can go, because a `PendingChange` is created only from values that passed the same checks in the click listener.

Ending a confirmation without sending it goes through `abandonChange`, which clears `pendingChange` and dismisses the dialogs, but only when the given change is still the current one. It serves a failed check, an answer without data and the "02" answer that blocks the change. I add no new message for the empty answer, since the user simply gets the form back with the confirm button available. Whether a refusal that the server reports inside a normal response also reaches `onNetWorkComplete` with `isError` set still has to be checked in the network layer.

For recreation I save only `sequenceId`, in `onSaveInstanceState`, and read it back in `onCreate`. I deliberately do not save `pendingChange`. A liveness callback can still belong to the old activity instance, and if a new instance restored the same change, each instance could submit it once. Keeping it in memory means that a recreated screen ignores a liveness event it has no confirmation for. In the worst case the user taps confirm again, which now works because the `sequenceId` is still there.

Take a valid number, the partial code "1234" and a `sequenceId` of "S1". In the present watcher `code.length == 6` is false but `sequenceId.isNotBlank()` is true, so the button is enabled, and the tap ends in the `change_phone_code_error` toast. With the new condition the length check alone decides, so the button stays disabled until the sixth character is typed. I leave `sequenceId` out of the button condition on purpose. Someone who types 6 characters without ever requesting a code can still tap and get the toast, instead of facing a disabled button with no explanation.

Now take the same number with the code "123456", where the activity was recreated after "S1" had arrived. Today `sequenceId` is "" after recreation, so `sequenceId.isBlank()` is true and the listener shows the code error. With the saved value, `sequenceId` is "S1" again, the listener creates the `PendingChange` and the check starts. If the activity is not recreated, the server asks for liveness and both success signals arrive, today's code sends "123456" with "S1" twice, while the new code sends it once.

The request itself stays the same: `ChangeMobileSub` still receives the encrypted phone, the code and the `sequenceId` in that order. The "01" answer still submits without liveness, and any value other than "01" and "02" still leads to detection. `sequenceId` remains a public `var` with the same initial value, in case other code reads it. The comments on `sequenceId`, the watcher, the null answer and the liveness event describe the old behaviour, so they have to be rewritten too.

Tests should pin down the number of `changeMobile` calls: one when the callback comes before the event, one when the event comes first, and one after a failed submission is confirmed again. They should also cover a check that fails and one that returns null data, both ending with the dialogs dismissed and no submission. Another case should recreate the activity after the sender callback and confirm successfully with the old `sequenceId`. For the button, code lengths 5, 6 and 7 with a valid number are enough, because only 6 may enable it.

@@ -4,8 +4,9 @@
  * registered. The confirm button is enabled only once the number and code look complete.
  * Confirming first asks the server whether the user may change the number. Depending on the answer
  * it submits at once, blocks the change and returns to the main screen, or runs liveness detection
- * and submits afterwards. submitChange sends the encrypted new number with the code and the stored
- * sequenceId, then triggers a re-login.
+ * and submits afterwards. The confirmed values are kept as one PendingChange until they are sent or
+ * the change is dropped, so each confirmation is submitted at most once. submitChange sends the
+ * encrypted new number with the code and the sequenceId, then triggers a re-login.
  */
 package com.teltedor.danabersama.ui.activity
 
@@ -43,13 +44,31 @@
 class ChangePhoneActivity : BaseActivity() {
     override fun getContentLayoutId(): Int = R.layout.activity_change_phone
 
-    // Stays blank until the sender callback delivers an id; the button's enable check accepts a
-    // non-blank value even without a 6-character code.
+    private companion object {
+        const val KEY_SEQUENCE_ID = "change_phone_sequence_id"
+    }
+
+    // The input of one confirmation, taken from the fields once so that every later step works on
+    // the same values.
+    private class PendingChange(val phone: String, val code: String, val sequenceId: String)
+
+    // Stays blank until the sender callback delivers an id. It is saved with the instance state, so
+    // a code that was already requested can still be confirmed after the screen is recreated.
     var sequenceId = ""
+
+    // The confirmation that still waits to be submitted, or null when there is none. It is not
+    // saved, because a liveness callback of the old instance could then submit it a second time.
+    private var pendingChange: PendingChange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sequenceId = savedInstanceState?.getString(KEY_SEQUENCE_ID).orEmpty()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEQUENCE_ID, sequenceId)
     }
 
     private fun initView() {
@@ -62,7 +81,12 @@
                 !checkPhoneNum(phone) -> ToastUtils.showToast(res2String(R.string.change_phone_number_error))
                 // A code that isn't 6 characters, or a still blank sequenceId, is rejected.
                 code.length != 6 || sequenceId.isBlank() -> ToastUtils.showToast(res2String(R.string.change_phone_code_error))
-                else -> checkLiveness()
+                else -> {
+                    // Confirming again replaces an earlier confirmation that is still waiting.
+                    val change = PendingChange(phone, code, sequenceId)
+                    pendingChange = change
+                    checkLiveness(change)
+                }
             }
         }
 
@@ -96,14 +120,10 @@
                 super.afterTextChanged(s)
                 val phone = edtPhone.text
                 val code = edtCode.text
-                // Enables the button for a valid number plus either a 6-character code or an
-                // existing sequenceId. For example, a valid number with a 4-character code enables
-                // the button only after a code has been requested.
-                if (checkPhoneNum(phone) && (code.length == 6 || sequenceId.isNotBlank())) {
-                    btnOk.isEnabled = true
-                } else {
-                    btnOk.isEnabled = false
-                }
+                // Enables the button for a valid number plus a 6-character code. A code typed
+                // before one was requested also enables it; the click listener then shows the
+                // code error.
+                btnOk.isEnabled = checkPhoneNum(phone) && code.length == 6
             }
         }
 
@@ -113,26 +133,46 @@
 
     }
 
-    private fun checkLiveness() {
+    // Ends a confirmation without submitting it and gives the form back to the user. Does nothing
+    // for a confirmation that is no longer the current one.
+    private fun abandonChange(change: PendingChange) {
+        if (pendingChange !== change) return
+        pendingChange = null
+        dismissDialogs()
+    }
+
+    private fun checkLiveness(change: PendingChange) {
         showLoadingDialog()
         startNetwork(
             createApi(VerificationApi::class.java).validateUser(),
             object : NetWorkCallBack<BaseResponseEntity<ValidateUserRec>>() {
+                // A failed check ends the confirmation, so the form can be used again.
+                override fun onNetWorkComplete(isError: Boolean) {
+                    super.onNetWorkComplete(isError)
+                    if (isError) {
+                        abandonChange(change)
+                    }
+                }
+
                 override fun onResponseSuccess(response: BaseResponseEntity<ValidateUserRec>) {
                     super.onResponseSuccess(response)
-                    // With null data nothing happens beyond the base handler, and the loading
-                    // dialog stays as it was.
+                    // A late answer is ignored once its confirmation was replaced or submitted.
+                    if (pendingChange !== change) return
+                    // Without data there is no decision to act on, so the confirmation ends here.
+                    if (response.data == null) {
+                        abandonChange(change)
+                    }
                     response.data?.run {
                         // Branches on validateResult: "01" submits without liveness, "02" blocks
                         // the change, and any other value runs liveness detection first.
                         when (validateResult) {
                             "01" -> {
                                 showLoadingDialog()
-                                submitChange()
+                                submitChange(change)
                             }
 
                             "02" -> {
-                                dismissDialogs()
+                                abandonChange(change)
                                 showMessageBottomSheet(
                                     this@ChangePhoneActivity,
                                     R.mipmap.img_mood_order_review,
@@ -148,11 +188,14 @@
 
                             else -> {
                                 showLoadingDialog()
-                                // Hands the loading dialog to the launcher; its callback dismisses
-                                // the dialogs and submits the change.
+                                // Hands the loading dialog to the launcher. The success event may
+                                // submit the change before this callback runs; the callback then
+                                // leaves the dialogs and the running request alone.
                                 openLiveDetection(FaceType.CHANGE_PHONE.type, getLoadingDialog()) {
-                                    dismissDialogs()
-                                    submitChange()
+                                    if (pendingChange === change) {
+                                        dismissDialogs()
+                                        submitChange(change)
+                                    }
                                 }
                             }
                         }
@@ -163,44 +206,38 @@
         )
     }
 
-    // Also submits when a liveness success event arrives for the change-phone face type; events
-    // for other types are ignored.
+    // Also submits when a liveness success event arrives for the change-phone face type. Events for
+    // other types are ignored, and so is an event without a confirmation waiting for it.
     override fun eventLiveSuccess(event: LivenessSuccessEvent) {
         super.eventLiveSuccess(event)
         if (event.faceType == FaceType.CHANGE_PHONE.type)
-            submitChange()
-    }
-
-    private fun submitChange() {
-        val phone = edtPhone.text
-        val code = edtCode.text
-
-        // Repeats the btnOk conditions because this method is also reached from the liveness
-        // paths, not only from the button.
-        when {
-            !checkPhoneNum(phone) -> ToastUtils.showToast(res2String(R.string.change_phone_number_error))
-            code.length != 6 || sequenceId.isBlank() -> ToastUtils.showToast(res2String(R.string.change_phone_code_error))
-            else -> {
-                showLoadingDialog()
-                startNetwork(
-                    createApi(VerificationApi::class.java).changeMobile(ChangeMobileSub(rsaEncrypt(phone), code, sequenceId)),
-                    object : NetWorkCallBack<BaseResponseEntity<Any>>() {
-                        // Dismisses the loading dialog whether the request succeeded or failed.
-                        override fun onNetWorkComplete(isError: Boolean) {
-                            super.onNetWorkComplete(isError)
-                            dismissDialogs()
-                        }
-
-                        override fun onResponseSuccess(response: BaseResponseEntity<Any>) {
-                            ToastUtils.showSuccess(res2String(R.string.login_prompt_type_change_phone_success))
-                            // Triggers a re-login before closing the screen.
-                            LoginService.reLogin()
-                            finish()
-                        }
-                    }
-                )
-            }
-        }
+            pendingChange?.let { submitChange(it) }
+    }
+
+    // The values were checked when the user confirmed, so they are sent as they are.
+    private fun submitChange(change: PendingChange) {
+        // Cleared before the request starts, so a second success signal finds nothing to send.
+        pendingChange = null
+        showLoadingDialog()
+        startNetwork(
+            createApi(VerificationApi::class.java).changeMobile(
+                ChangeMobileSub(rsaEncrypt(change.phone), change.code, change.sequenceId)
+            ),
+            object : NetWorkCallBack<BaseResponseEntity<Any>>() {
+                // Dismisses the loading dialog whether the request succeeded or failed.
+                override fun onNetWorkComplete(isError: Boolean) {
+                    super.onNetWorkComplete(isError)
+                    dismissDialogs()
+                }
+
+                override fun onResponseSuccess(response: BaseResponseEntity<Any>) {
+                    ToastUtils.showSuccess(res2String(R.string.login_prompt_type_change_phone_success))
+                    // Triggers a re-login before closing the screen.
+                    LoginService.reLogin()
+                    finish()
+                }
+            }
+        )
     }
 
 
